When a thumbnail is tapped, the owner of the list is told only its position. The adapter has already decided whether that item counts as an image or a video, because that decides the play icon, but the answer is lost. An owner that wants to open a player for videos and a viewer for images has to repeat the extension check and may disagree with the icon on screen. Let an owner learn on tap whether the item is treated as a video, always matching the icon. Existing owners must keep working unchanged, and the icon must appear for the same items as today.

The bind code takes the text of the thumbnail name from its last dot onward and runs it through a `when`. Eight spellings, four image extensions each in all capitals or all lower case, hide `icPaly`, and everything else shows it. So the adapter already sorts each item into image or video while binding. The result ends up only in a view's visibility, and the click listener a few lines further down passes on `position` and nothing more.

That leaves the owner with an index and a guess. To choose between a player and an image viewer it has to go back to the entry and work out the kind for itself, with a second list of extensions that can drift from this one. Once the two differ, a user sees a play icon, taps it and gets an image screen, or the reverse. The adapter should hand over the answer it has already used for the icon, so that there is one rule and one result.

The main constraint is the existing contract. `CharityDetailActivity` passes an anonymous object implementing `ImgAdapter.CallBackListener`, so adding a parameter to `onClick`, or adding a second abstract method, would stop it compiling. I leave `onClick(position: Int)` abstract with its signature as it is and add `onMediaClick(position, isVideo)` with a body that forwards to `onClick(position)`. An owner that knows nothing of the new method inherits the forwarding and still gets exactly one `onClick` per tap. One that cares overrides `onMediaClick`, and since the body is then replaced, it does not receive both calls for the same tap.

I considered making the sorting function public so that an owner could call it with an index after a tap. That would keep the interface as it is, but the owner would need to hold the adapter inside its own callback, and the answer would be worked out from the entry at tap time instead of the one that was bound. Another constructor parameter with a second listener would also work, but then there would be two listeners for one gesture and a question of which goes first. A method with a default body on the existing interface is the smallest thing that avoids both.

To share the result I have to get it out of the `when`. All eight image branches do the same thing, so they reduce to membership in a set. I put the spellings in `IMAGE_EXTENSIONS` and the check in a private `isVideoThumbnail`, and the bind code keeps the result in a local `isVideo`. The icon's visibility and the click listener both read that local, which is what makes them agree by construction. The visibility is still assigned on every bind, one way or the other, so a recycled holder cannot keep the icon of its previous item.

Take an entry at position 0 whose thumbnail is `photo.jpg`. Today the extension is `.jpg`, the icon is set to `GONE`, and a tap calls `onClick(0)`. With the new code `.jpg` is in the set, `isVideo` is false, the icon is again `GONE`, and a tap calls `onMediaClick(0, false)`, which by default ends in `onClick(0)`. For `clip.mp4` at position 3 the icon is `VISIBLE` before and after. Today the owner gets a bare 3, and afterwards an overriding owner gets 3 together with true.

It is tempting to lower-case the extension and halve the set, but that would change results. `.Jpg` matches none of the eight spellings today, so it shows the play icon, and a lower-cased comparison would hide it. The same goes for adding further image formats. Those may be worthwhile, but they alter what users see and are a separate decision, so the set holds exactly the present eight strings. A name with no dot also behaves as before: `lastIndexOf` gives -1 and `substring` throws during binding, and I do not alter that here.

The meaning of the flag needs stating carefully. It is derived from the extension of the thumbnail, not from the media behind it. If a video's preview is stored as a `.jpg`, the icon is hidden today and the flag will be false. That is a limit of the existing rule, and following it is the point, since the flag promises to match the icon. The doc comment on the interface therefore describes it in terms of the play icon and does not claim anything about the underlying file.

Timing stays as it is too. The listener already captures the position when the holder is bound, so after a list change without a rebind it reports the old index. The kind is captured at the same moment and goes stale together with it, which at least keeps the pair describing the thumbnail the user is looking at. The comment there has to mention both values, and the descriptions of the class and the interface that speak only of a position need the same correction.

A test should bind entries for each of the eight spellings and for something like `.mp4` and `.Jpg`, and check that the icon's visibility and the reported flag agree every time. A second case should use a listener that implements only `onClick` and confirm that one tap gives one call with the right index. A third should override `onMediaClick` and confirm that `onClick` is not called as well. Rebinding one holder from a video to an image is worth including, because both the icon and the flag have to switch. If some owner is written in Java, whether it must implement the new method itself depends on the Kotlin compiler settings, and that still has to be checked; the owner I know of is Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Lists a charity's media as RecyclerView thumbnails and reports taps back to the caller by
- * position. Items whose thumbnail extension is not a known image type get a play icon.
+ * position, along with whether the item is treated as a video. Items whose thumbnail extension
+ * is not a known image type count as videos and get a play icon.
  * onCreateViewHolder inflates an AdapterImgBinding for each holder. onBindViewHolder fills that
  * holder from the list entry at the bound position.
  */
@@ -23,11 +24,19 @@
 ) :
     RecyclerView.Adapter<ImgAdapter.ViewHolder>() {
     /**
-     * Implemented by the owner to react to a tapped thumbnail; it receives only the index into
-     * list.
+     * Implemented by the owner to react to a tapped thumbnail. onClick receives only the index
+     * into list; override onMediaClick to learn the kind of item as well.
      */
     interface CallBackListener {
         fun onClick(position: Int)
+
+        /**
+         * Called for every tap. isVideo is true exactly when the thumbnail was bound with the
+         * play icon. Unless overridden, it passes the tap on to onClick.
+         */
+        fun onMediaClick(position: Int, isVideo: Boolean) {
+            onClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,50 +46,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imgString = list[position].thumbprofileimage
-        // Image extensions hide the play icon; anything else is treated as a video
-        val fileExtension: String = imgString.substring(imgString.lastIndexOf("."))
-        // Every branch sets the icon's visibility explicitly, because holders are recycled and
+        val isVideo = isVideoThumbnail(imgString)
+        // The icon's visibility is always set explicitly, because holders are recycled and
         // would otherwise keep the previous item's state.
-        when (fileExtension) {
-            ".GIF" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".JPG" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".PNG" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".gif" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".jpg" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".png" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".JPEG" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            ".jpeg" -> {
-                holder.b.icPaly.visibility = View.GONE
-            }
-            else -> {
-                holder.b.icPaly.visibility = View.VISIBLE
-            }
-        }
+        holder.b.icPaly.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         // Only the thumbnail is loaded; the placeholder shows until Glide finishes or when the
         // holder is rebound.
         Glide.with(context).load(list[position].thumbprofileimage)
             .placeholder(R.drawable.placeholder).into(holder.b.imgView)
 
-        // The position is captured at bind time, so if list changes without a rebind the callback
-        // still receives the old index.
+        // The position and kind are captured at bind time, so if list changes without a rebind
+        // the callback still receives the old index and the old kind.
         holder.itemView.setOnClickListener {
-            callBackListener.onClick(position)
+            callBackListener.onMediaClick(position, isVideo)
             }
+    }
+
+    // Known image extensions are images; anything else is treated as a video
+    private fun isVideoThumbnail(thumbnail: String): Boolean {
+        val fileExtension: String = thumbnail.substring(thumbnail.lastIndexOf("."))
+        return fileExtension !in IMAGE_EXTENSIONS
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +76,12 @@
      * Keeps the binding so binds reach imgView and icPaly directly.
      */
     class ViewHolder(val b: AdapterImgBinding) : RecyclerView.ViewHolder(b.root)
+
+    companion object {
+        // Compared exactly as written, so mixed case such as ".Jpg" is not an image
+        private val IMAGE_EXTENSIONS = setOf(
+            ".GIF", ".JPG", ".PNG", ".JPEG",
+            ".gif", ".jpg", ".png", ".jpeg"
+        )
+    }
 }
